The contact page in the support bottom sheet hands tapped phone links to the dialer, but tapped email links get no such treatment. A mailto: link goes back to the WebView, which cannot open that scheme, so the user probably sees an error page instead of a way to write to support. Tapped mailto: links should open an email app with the address (and any subject or body in the link) already filled in. Like phone links, they must not load in the page. If no email app is installed, or the screen has already gone, nothing should happen.

Today the WebViewClient in onActivityCreated overrides both shouldOverrideUrlLoading overloads. The String overload returns true only for URLs that start with "tel:", and it passes those to openDialer. Every other URL gets false. The WebResourceRequest overload compares the request's scheme with "tel" through Intrinsics.areEqual and sets result to false for any other scheme. So a mailto: link on the contact page gets false from both overloads. The WebView then tries to load it itself. It has no handler for that scheme, so the likely result is an error page inside the sheet. On a contact screen an email link is as natural as a phone link, so this gap matters.

The fix follows the tel: pattern. Both overloads gain a mailto branch that returns true and starts an intent for an email app. I use ACTION_SENDTO with the mailto: Uri as data. That action opens a composer with the recipient filled in, and it resolves only to apps that handle the mailto scheme. ACTION_SEND would also offer unrelated share targets and would need the address put in as an extra. Because the Uri is passed through whole, a link that carries subject or body query parameters keeps them.

openDialer already holds the right safety logic: it returns if getContext() is null or getPackageManager() is null, and it calls startActivity only when resolveActivity finds a handler, so ActivityNotFoundException cannot happen. I do not want to copy that block. I move it into one helper that takes a ready Intent. openDialer then builds an ACTION_DIAL intent and openEmail builds an ACTION_SENDTO intent, and both pass it to the helper. The comment that described the guard moves to the helper. The ACTION_DIAL remark stays on openDialer, and openEmail gets its own note that it sends nothing.

I also consider a broader rule that sends every non-http scheme to ACTION_VIEW. The code shows a deliberate allow-list: it matches one exact scheme and returns false for everything else. Opening any scheme would pass arbitrary intent targets out of a page that runs JavaScript. That is a much bigger change in behaviour than this task asks for. So I add exactly one more named scheme.

There are edge cases. The String overload still checks with case-sensitive startsWith, and the request overload still compares schemes exactly, so "MAILTO:" gets the same treatment "TEL:" gets today. I keep the two overloads consistent rather than tightening only one. When view or request is null, the request overload keeps its current result of true. When there is no email app, or the fragment is detached, the helper does nothing but the method still returns true. The page stays where it was instead of showing an error, which matches how a tel: link behaves on a device without a dialer. https URLs and tel: URLs take exactly the paths they take now.

Here is an example. For "mailto:?subject=Help", the String overload now returns false, and the WebView tries to navigate to it. With the new branch it returns true and starts Intent(ACTION_SENDTO, Uri.parse("mailto:?subject=Help")) if something resolves it. The same URL in a WebResourceRequest gives scheme "mailto". Before, that hit the else branch and gave false. Now it reaches openEmail and gives true. A URL like "tel:123" still goes to openDialer and returns true in both overloads.

Beyond the client, the only other place to update is the class header comment. It says that tapped tel: links go to the phone dialer, and it should now also say where mailto: links go. The comments above each overload get a mailto example so they stay accurate. Nothing outside the fragment changes. The TAG that the screens repository compares against is untouched, and so are the bottom sheet setup, the progress handling and the URL that gets loaded.

A test, probably a Robolectric one, should call both overloads with a mailto: URL. It should check that the result is true and that the started intent has action ACTION_SENDTO and the unchanged Uri. With no resolving activity, the result is still true and no activity starts. Regression cases should confirm that an https URL still returns false and that a tel: URL still produces ACTION_DIAL.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact web page inside a full-height bottom sheet. Tapped tel: links go to the phone
- * dialer, and a progress dialog stays up while the page loads. onCreateView inflates the binding.
+ * dialer, tapped mailto: links go to an email app, and a progress dialog stays up while the page
+ * loads. onCreateView inflates the binding.
  * onActivityCreated wires the toolbar, the back key, the scroll tracking and the WebView clients,
  * then loads the localized URL. Each onStart expands the sheet and re-registers its callback. The
  * WebView writes its scroll offset into scrollY, and the sheet callback reads it to decide whether
@@ -85,11 +86,20 @@
 
         getBinding().webView.setWebViewClient(new WebViewClient() {
 
-            // ACTION_DIAL opens the dialer with the number filled in but places no call. Nothing
-            // happens if the fragment is detached or no app handles the intent, so startActivity
-            // cannot throw ActivityNotFoundException.
+            // ACTION_DIAL opens the dialer with the number filled in but places no call.
             private void openDialer(Uri uri) {
-                Intent i = new Intent(Intent.ACTION_DIAL, uri);
+                startIfResolvable(new Intent(Intent.ACTION_DIAL, uri));
+            }
+
+            // ACTION_SENDTO with a mailto: uri opens an email app with the recipient (and any
+            // subject or body from the link) filled in but sends nothing.
+            private void openEmail(Uri uri) {
+                startIfResolvable(new Intent(Intent.ACTION_SENDTO, uri));
+            }
+
+            // Nothing happens if the fragment is detached or no app handles the intent, so
+            // startActivity cannot throw ActivityNotFoundException.
+            private void startIfResolvable(Intent i) {
                 Context context = ContactFormFragment.this.getContext();
                 if (context == null) {
                     return;
@@ -105,8 +115,8 @@
             }
 
             // String overload: returning true stops the WebView loading the URL itself. For
-            // example, "tel:123" is parsed and sent to the dialer, while an https URL returns
-            // false and loads in the page.
+            // example, "tel:123" is parsed and sent to the dialer and a "mailto:" URL to an email
+            // app, while an https URL returns false and loads in the page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
@@ -114,18 +124,25 @@
                     result = true;
                     Uri uri = Uri.parse(url);
                     openDialer(uri);
+                } else if (url != null && url.startsWith("mailto:")) {
+                    result = true;
+                    openEmail(Uri.parse(url));
                 }
                 return result;
             }
 
-            // Request overload: a "tel" scheme goes to the dialer and returns true, and any other
-            // scheme returns false so the WebView loads it.
+            // Request overload: a "tel" scheme goes to the dialer and a "mailto" scheme to an
+            // email app, both returning true, and any other scheme returns false so the WebView
+            // loads it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 boolean result = true;
                 if (view != null && request != null) {
-                    if (Intrinsics.areEqual("tel", request.getUrl().getScheme())) {
+                    String scheme = request.getUrl().getScheme();
+                    if (Intrinsics.areEqual("tel", scheme)) {
                         openDialer(request.getUrl());
+                    } else if (Intrinsics.areEqual("mailto", scheme)) {
+                        openEmail(request.getUrl());
                     } else {
                         result = false;
                     }
